The exam clock is unreliable. Each question's countdown is driven by a background thread that counts 100 ms sleeps rather than real time, so a question can run longer than 48 seconds. The number shown and the progress bar are counted separately, so they can disagree. A countdown update from the previous question can also land after the next one starts and knock a second off its display. Moving to the next question also blocks the screen while waiting for the old thread to end. The countdown should follow real time, and one value should drive both displays. Pausing, dialogs, time-outs and scoring must behave exactly as they do now.

Today every question gets its own `TimerThread`. Its loop runs while `elapsedTime < totalTime`. On each pass where `isRunning` is true it adds a fixed 100 to `elapsedTime`, then calls `sleep(100)`. The counted time is therefore a count of loop passes, not a measure of time. Each counted pass also does work and posts two runnables, and the sleep itself can overrun. So 480 counted steps always take at least 48 seconds of wall time, and on a busy device they take more. For a timed test that sets the candidate's limit, the limit should be the clock, not the scheduler.

The displayed seconds drift on their own as well. `progressBar` is set from `elapsedTime` inside one posted runnable. `remainingSeconds` is lowered inside a second runnable that keeps its own `tickCount` on the thread object and subtracts one second every tenth post. Those are two independent counts of the same thing.

`resetQuestion` sets `remainingSeconds` back to 48, zeroes `elapsedTime` and starts a fresh thread. A runnable the old thread posted just before it was interrupted can still sit in the UI queue. That can happen while the Next click handler is running and before `timer.interrupt()`. When such a runnable runs, it uses the old thread's `tickCount`. If that was at 900, it reaches 1000 and the fresh 48 becomes 47 at once. The new thread then takes its own 48 seconds off that, and the label ends one below zero just before time-up fires.

There is also the cross-thread state. `elapsedTime` is a plain int written on the timer thread and read on the UI thread. On top of that, `resetQuestion` calls `timer.join()` on the UI thread, so moving to the next question waits on another thread's shutdown.

The fix that removes all of these at once is to stop using a thread. I plan to run the timer as a `Runnable` that reschedules itself on a `Handler` bound to the main looper, about every 100 ms. On each tick it reads `SystemClock.elapsedRealtime()` and adds the real gap since the previous tick to `elapsedTime`, capped at `totalTime`. Everything then happens on the UI thread: the tick, the clicks, `resetQuestion` and the time-up handling. No join is needed, and no field is shared across threads.

Stopping becomes `removeCallbacks` plus a `stopped` flag, so a stopped timer can never touch the views or the counts again. The tick also keeps the old guard that compares `timer` with itself and checks `isFinishing()`. That guard only backs up the `stopped` flag, since every tick still queued is taken off the queue when its timer stops.

I considered keeping the thread and only fixing the display, for example by computing `remainingSeconds` from `elapsedTime` inside the posted runnable. That leaves the sleep-counting drift, the join on the UI thread and the unsynchronised int. It is also no simpler.

I also considered `View.postDelayed` on `timeView` instead of a separate `Handler`. A detached view defers posted work to its run queue, which would tie the exam clock to window attachment in ways that are hard to reason about. A dedicated `Handler` field created with the activity keeps the tick schedule independent of the views. Its no-argument constructor binds to the main looper because the activity is built on the main thread.

The display now comes from one place. A `showTime` helper sets `remainingSeconds` to `(totalTime - elapsedTime + 999) / 1000`, sets `timeView`'s text and sets the progress bar from `elapsedTime`. With the 48000 ms limit, elapsed 0 shows 48, and elapsed 100 or 900 still shows 48. Elapsed 1000 shows 47, which is what the old ten-post counter showed after one second. Elapsed 47950 shows 1, and 48000 shows 0.

So at whole seconds the label matches the old behaviour. Between them it can no longer fall behind or jump ahead of the bar. `resetQuestion` uses the same helper after zeroing `elapsedTime`, so a new question still starts at 48 with an empty bar.

Pausing keeps its meaning. Every tick updates `lastTickAt`, but the gap is only added when `isRunning` is true. Take a tick at real time 10000 with `isRunning` true and `elapsedTime` at 5000. The confirm dialog then clears the flag for three seconds. Ticks during those three seconds add nothing but move `lastTickAt` forward. After Cancel, the next tick adds at most the last gap of about 100 ms, so the question resumes from about 5100 rather than 8000.

The old code behaved the same in spirit, since steps taken while paused added nothing. `onPause`, `onResume`, the dialog buttons and `onDetachedFromWindow` keep setting the flag exactly as before. Because only the UI thread touches `isRunning` now, it no longer needs `volatile`. Dropping the keyword does not change how anything assigns it.

A tick delayed by a stalled main thread now counts the real time that passed, which is the point of the change. `Math.min` against `totalTime` guarantees that `elapsedTime` lands on 48000 exactly. The time-up branch tests `>=`, so it cannot be skipped.

The time-up body moves into a `handleTimeUp` method called directly from the final tick, with its logic unchanged. Below index 14, an answer equal to "null" (ignoring case) adds one to `wrongCount` and calls `updateScore`, then the index advances. On index 14, `openResult` runs without scoring that question.

The old code wrapped that last call in a nested `runOnUiThread`. Since it was already on the UI thread, the call ran immediately, so calling `openResult` directly keeps the order. The comment claiming it was deferred goes away with it. The final tick marks itself stopped before handing over, and `resetQuestion` stops any previous timer anyway, so a second time-up for the same question is impossible.

Every former `timer.interrupt()` becomes `timer.stop()`. That covers `openResult`, `exitToHome`, the Next click and `onDestroy`. In `exitToHome` and `onDestroy` the existing try blocks still absorb a null `timer` when the info dialog was never confirmed. Stopping in `onDestroy` matters more now: otherwise the handler would keep a queued tick alive after the activity is gone. The Next comment about making the join return quickly is no longer true and gets rewritten. The file header and the field comments about the timer thread, `tickCount` and the volatile flag are updated too.

Names other code may reach stay in place. `timer`, `elapsedTime`, `remainingSeconds`, `isRunning`, `questionIndex` and the public `withArtSuffix` are all kept, and `onBackPressed`, which a test in this package drives, is unchanged. The inner class gets a new name because it is no longer a thread. Nothing outside this activity probably refers to it, but that is worth checking.

A test should pin down several things. It should drive the timer with a controllable clock and check that 48000 ms of running time leads to one time-up. The label should read 48, 47 and 0 at elapsed 0, 1000 and 48000. Time passed with `isRunning` false should not be counted. After Next, the new question should show 48 and no tick from the previous timer should change it. On index 14, running out should open the results without adding to `wrongCount`.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed 15-question exam, indices 0 to 14. The info dialog's OK calls setupListeners, which
- * draws a random question set, and then resetQuestion, which starts one TimerThread per question.
- * Each timer adds 100 ms to elapsedTime per step and posts progress and countdown updates to the
- * UI thread. When it reaches totalTime, an unanswered question is counted wrong and the exam
+ * draws a random question set, and then resetQuestion, which starts one QuestionTimer per question.
+ * Each timer ticks on the UI thread about every 100 ms, adds the real time passed since its last
+ * tick to elapsedTime while counting is on, and redraws the progress bar and the countdown from
+ * that one value. When it reaches totalTime, an unanswered question is counted wrong and the exam
  * advances, or it ends after the last index. An option click scores the answer and locks the
- * options, and Next moves on only once an answer exists. The volatile isRunning flag is shared by
- * the UI and timer threads and pauses counting during dialogs and while paused; results reach
- * ResultActivity2 through static Strings fields.
+ * options, and Next moves on only once an answer exists. The isRunning flag pauses counting during
+ * dialogs and while paused; results reach ResultActivity2 through static Strings fields.
  */
 package privaza.rtoexamingujarati;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -41,15 +43,15 @@
 public class ExamActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Milliseconds counted on the current question; the timer thread writes it, the UI thread
-     * reads it, and resetQuestion zeroes it only after the old timer has ended.
+     * Milliseconds counted on the current question; only the UI thread reads and writes it, and
+     * resetQuestion zeroes it after stopping the old timer.
      */
     int elapsedTime = 0;
     // 48 seconds per question, counted in milliseconds
     int totalTime = 48 * 1000;
     /**
-     * Seconds shown in timeView, one less for each 1000 ms of posted ticks, so it goes from 48 to
-     * 0 as elapsedTime goes from 0 to 48000.
+     * Seconds shown in timeView, worked out from elapsedTime on every redraw and rounded up, so it
+     * goes from 48 to 0 as elapsedTime goes from 0 to 48000.
      */
     int remainingSeconds = 48;
 
@@ -62,10 +64,10 @@
     int correctCount = 0;
     int wrongCount = 0;
     /**
-     * Checked by the timer loop on every 100 ms step; false stops elapsedTime from growing while
-     * the thread keeps sleeping and looping.
-     */
-    volatile boolean isRunning = true;
+     * Checked by the timer on every tick; false stops elapsedTime from growing while the timer
+     * keeps ticking. Only the UI thread reads or writes it.
+     */
+    boolean isRunning = true;
     /**
      * Set by a back press so that a txt_ok click leaves for home instead of starting the exam.
      */
@@ -84,7 +86,11 @@
      * it shows and exitToHome can dismiss it; the opening info dialog is not stored here.
      */
     Dialog infoDialog;
-    TimerThread timer;
+    /**
+     * Runs every timer tick on the main thread, so ticks never race the click handlers.
+     */
+    final Handler timerHandler = new Handler();
+    QuestionTimer timer;
     QuestionBank questionBank;
     Question question;
     QuestionDatabase questionDatabase;
@@ -100,128 +106,113 @@
     Animation fadeAnimation;
 
     /**
-     * Counts one question's time limit on a background thread and ends either by running out, when
-     * it scores and advances on the UI thread, or by interrupt, when it does nothing more.
-     */
-    class TimerThread extends Thread {
+     * Counts one question's time limit with ticks posted to timerHandler and ends either by running
+     * out, when it scores and advances through handleTimeUp, or by stop, when it does nothing more.
+     */
+    class QuestionTimer implements Runnable {
+
+        // Gap between ticks; the time counted comes from the clock, not from this value.
+        static final int TICK_MS = 100;
 
         /**
-         * Changed only inside the runnables posted to timeView, so it runs on the UI thread; after
-         * ten posts it reaches 1000, one second is taken off and it goes back to 0.
+         * Clock reading at the last tick, from SystemClock.elapsedRealtime, so a late tick still
+         * counts the real time that passed.
          */
-        int tickCount = 0;
+        long lastTickAt;
+
+        /**
+         * Set by stop or when time runs out; a tick that still runs afterwards does nothing.
+         */
+        boolean stopped = false;
+
+        void start() {
+            lastTickAt = SystemClock.elapsedRealtime();
+            timerHandler.postDelayed(this, TICK_MS);
+        }
+
+        /**
+         * Takes any pending tick off the queue, so a stopped timer never touches the views or the
+         * counts again.
+         */
+        void stop() {
+            stopped = true;
+            timerHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-
-            try {
-                // Ends after 480 counted steps of 100 ms; steps made while isRunning is false
-                // still sleep but add nothing, so a pause stretches the real time.
-                while (elapsedTime < totalTime) {
-
-                    if (isRunning) {
-                        elapsedTime += 100;
-
-                        // Views may only be touched on the UI thread, so both updates are posted
-                        // instead of set here.
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(elapsedTime);
-                            }
-                        });
-
-
-                        timeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                tickCount += 100;
-
-
-                                if (tickCount == 1000) {
-                                    timeView.setText("" + (--remainingSeconds));
-                                    tickCount = 0;
-                                }
-
-                            }
-                        });
-                    }
-                    // An interrupt during the sleep throws InterruptedException, which jumps to
-                    // the catch and skips the timeout handling below.
-                    sleep(100);
-                }
-
-                // Reached only when the loop ran out; elapsedTime grows from 0 in steps of 100, so
-                // it lands on 48000 exactly.
-                if (elapsedTime == totalTime) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Next may have moved on, or ended the exam, before this ran.
-                            if (timer != TimerThread.this || isFinishing()) {
-                                return;
-                            }
-                            // Indices below 14 advance; on index 14, the fifteenth question, time
-                            // running out ends the exam without scoring that question here.
-                            if (questionIndex < 14) {
-                                // A user answer equal to "null", ignoring case, is treated as no
-                                // answer; answered questions were already scored by recordAnswer,
-                                // so only unanswered ones are counted wrong here.
-                                if (question.getUserAnswer().equalsIgnoreCase("null")) {
-                                    wrongCount++;
-                                    updateScore();
-                                }
-                                questionIndex++;
-                                resetQuestion();
-                            } else {
-                                // Already on the UI thread, so this posts openResult to run after
-                                // the current runnable returns.
-                                runOnUiThread(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      openResult();
-                                                  }
-                                              }
-                                );
-                            }
-                        }
-                    });
-                }
-
-            } catch (InterruptedException e) {
-                // Interrupt is the normal stop path from Next, openResult, exitToHome and
-                // onDestroy; the trace is only printed.
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Starts the question at questionIndex: waits for the old timer, zeroes the clock, starts a
-     * new timer and shows the question. The join runs on the UI thread, so callers must have
-     * interrupted the old timer or let it finish, or the screen would block until it runs out; on
-     * the first call timer is still null.
-     */
-    private void resetQuestion() {
-
-        // The interrupted timer ends before the fields it advances are reset.
-        try {
-            if (timer != null) timer.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        elapsedTime = 0;
-        remainingSeconds = 48;
+            // Next may have moved on, or the exam may have ended, before this tick ran.
+            if (stopped || timer != this || isFinishing()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // Time passed while isRunning is false is skipped, so a pause does not use up the
+            // question's time; the count never goes past totalTime, so it lands on it exactly.
+            if (isRunning) {
+                long passed = now - lastTickAt;
+                elapsedTime = (int) Math.min(totalTime, elapsedTime + passed);
+                showTime();
+            }
+            lastTickAt = now;
+
+            if (elapsedTime >= totalTime) {
+                stopped = true;
+                handleTimeUp();
+            } else {
+                timerHandler.postDelayed(this, TICK_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the progress bar and the countdown from elapsedTime; the seconds are rounded up, so 48
+     * shows until a full second has been counted and 0 shows only when time is up.
+     */
+    private void showTime() {
+        remainingSeconds = (totalTime - elapsedTime + 999) / 1000;
         timeView.setText("" + remainingSeconds);
         progressBar.setProgress(elapsedTime);
+    }
+
+    /**
+     * Runs on the UI thread once the current question's time is used up. Indices below 14
+     * advance; on index 14, the fifteenth question, time running out ends the exam without
+     * scoring that question here.
+     */
+    private void handleTimeUp() {
+        if (questionIndex < 14) {
+            // A user answer equal to "null", ignoring case, is treated as no answer; answered
+            // questions were already scored by recordAnswer, so only unanswered ones are counted
+            // wrong here.
+            if (question.getUserAnswer().equalsIgnoreCase("null")) {
+                wrongCount++;
+                updateScore();
+            }
+            questionIndex++;
+            resetQuestion();
+        } else {
+            openResult();
+        }
+    }
+
+    /**
+     * Starts the question at questionIndex: stops the old timer, zeroes the clock, starts a new
+     * timer and shows the question. Stopping takes any pending tick off the queue, so nothing from
+     * the old question can change the new clock; on the first call timer is still null.
+     */
+    private void resetQuestion() {
+
+        if (timer != null) timer.stop();
+        elapsedTime = 0;
+        showTime();
 
         canShowHint = true;
 
-        // A Thread can be started only once, so each question gets a new TimerThread.
-        timer = new TimerThread();
+        // Each question gets a new QuestionTimer, so a tick of the old one can tell that it is no
+        // longer current.
+        timer = new QuestionTimer();
         timer.start();
 
         // Index 14 is reached, so the question set must hold at least 15 entries.
@@ -304,7 +295,7 @@
      * and finishes so back does not return to the exam.
      */
     private void openResult() {
-        timer.interrupt();
+        timer.stop();
         intent = new Intent(getActivity(), ResultActivity2.class);
         Strings.correctCount = correctCount;
         Strings.wrongCount = wrongCount;
@@ -496,7 +487,7 @@
     void exitToHome() {
 
         try {
-            timer.interrupt();
+            timer.stop();
             if (infoDialog.isShowing()) {
                 infoDialog.dismiss();
             }
@@ -583,9 +574,9 @@
                 // question.
                 if (!question.getUserAnswer().equalsIgnoreCase("null")) {
 
-                    // The timer is interrupted first so that the join in resetQuestion returns
-                    // quickly.
-                    timer.interrupt();
+                    // The timer is stopped first so that no tick of it can run out and advance
+                    // again while the next question or the result screen is opened.
+                    timer.stop();
 
                     if (questionIndex < 14) {
                         questionIndex++;
@@ -645,7 +636,8 @@
 
         // Guarded because timer is still null if the info dialog was never confirmed.
         try {
-            timer.interrupt();
+            // Takes the pending tick off the handler queue so it cannot run after destruction.
+            timer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
